Signing positions are wrong for PDFs whose pages differ in size. The tapped page and the relative position in it are both worked out from the first page's dimensions, so a tap on a document mixing portrait and landscape can select the wrong page or put the seal in the wrong spot. We want the real size and placement of every page respected. Taps that land on no page should show a short message and start nothing. A tap in the narrow gap between pages should still count, at the nearest page edge. Documents with equal pages must keep working as today.

The tap handler needs two facts from one tap: which page was hit, and where in that page, as a fraction of its width and height. At present getCurrentPage answers the first question and countCurrentPositionScale the second. Both read only pdfView.getPageSize(0). The comment in the second method says as much: the result assumes equal page sizes. That holds for a document printed from one template, but not for a contract with a landscape table in the middle or a scanned attachment.

An example shows how far it can go wrong. Take zoom 1, spacing 4, and three pages sized, width by height, 600 by 800, 1000 by 600 and 600 by 800. The real page tops are at 0, 804 and 1408. A tap at content x 500, y 1500 is 92 below the top of the third page. The present search tests 1500 against 802, then against 802 + 804 = 1606, and stops at page index 1. The wrong page goes to doSign, and the ratios come out as 500/600 = 0.833 and (1500 - 804)/800 = 0.87.

The horizontal side has its own flaw. xTemp is divided by the first page's width and measured from the left edge of the content. That is right only if the tapped page starts at that edge. As far as I know, the viewer centres narrower pages within the widest one when scrolling vertically, so a narrow page has a left offset of half the difference. In the example that offset is (1000 - 600)/2 = 200. This layout rule is the one thing I take from the library rather than from this code, so it should be confirmed on a device with a mixed document.

So I build the rectangle of every page in content coordinates, zoom included, and answer both questions from those rectangles. The new getPageBounds first finds the widest page, then walks down the document accumulating each page's own height plus the spacing. For the example it gives page 2 a left edge of 200, a top of 1408, a right edge of 800 and a bottom of 2208. The same tap then resolves to page index 2, with ratios (500 - 200)/600 = 0.5 and 92/800 = 0.115, which is where the finger was.

I considered keeping the two methods as they are and replacing the index 0 with the page being tested. That fixes the ratio's divisor but not the offset: the heights above a page have to be summed, not multiplied by the page number. Both methods would then carry their own copy of that sum and of the centring rule. One layout routine, with the two methods reading its result, keeps the page choice and the position from ever disagreeing.

I also considered computing the rectangles once when the document first renders and holding them in a field. I decided against it. Zoom changes between taps, and the viewer probably recomputes page sizes when its own size changes, so a stored layout would need invalidating at moments this class does not observe. Rebuilding costs two short loops per tap, and the next step renders a whole page to an image, so the cost should not matter.

Using real rectangles makes a new question visible: what to do with a tap that is on no page. Today the last page swallows everything beyond the last boundary, and nothing checks x at all. A tap beside a narrow page or under a short document can therefore open the signing screen with a ratio outside 0 to 1. In the mixed example, a tap at x 100, y 1500 is in the margin left of the third page. The present lines send page 1 with an x ratio of about 0.167, a spot nobody touched. I answer such taps with a toast and stop there.

The gap between two pages deserves gentler treatment. It is narrow, and a user who hits it almost certainly means the edge of a page. The present search splits the gap in half, giving each half to the nearer page, and I keep that split. What changes is the ratio. With equal 600 by 800 pages, a tap at y 803 belongs to page 1 today but gives (803 - 804)/800 = -0.00125. I limit both ratios to the range 0 to 1, so the position becomes exactly the top edge. The same half-spacing tolerance applies to the outer edges and to the sides, so a tap just off the border is not refused.

The vertical search takes the first page whose bottom plus tolerance lies below the tap, after one check against the top of the first page. I do not test each page's own upper limit too. Adjacent limits come from separately rounded float sums, and a tap falling between them could otherwise match neither page. Only once the vertical match is found do I test x, and a miss there means no page.

The search also becomes a loop. The recursion adds a call for every page above the tap, which is needless depth in a long document. Its stop condition compares the page with getPageCount() - 1, and with a count of zero that is -1, which is never reached from page 0. With the rectangles in an array, an empty document simply gives no page.

Order matters in doOnTabListener. The request bean is shared state, and its page field is what doSign receives. A refused tap must not leave a half-updated bean behind, so I locate the page before writing anything: the on-screen origin, page, pageNum, totalPageNum and ratios are assigned only after the tap is accepted. The unused offX and offY locals give way to the content coordinates that both methods now share, so the scroll offsets are subtracted in one place only.

For documents with equal pages the results stay the same wherever the tap is on a page. The widest width equals every page's width, so each left edge is 0, and the accumulated tops equal the page number times height plus spacing, apart from float rounding. With 600 by 800 pages and spacing 4, a tap at x 300, y 1700 gives page 2 with ratios 0.5 and 0.115 both before and after. The one visible difference in such documents concerns taps off the page or in a gap.

Nothing changes for code that uses this screen from outside. The methods with new parameters are private, and the seal list is neither loaded nor stored differently. I know a test starts this activity and waits for selectAllSealBean to hold one seal; it does not depend on tap positions through that field. The signing screen still gets the same bean fields. It probably multiplies the ratios by the size of the rendered page image, and ratios relative to the tapped page are exactly what that needs, though this is worth confirming there.

A test should pin the mixed document above: the tap at (500, 1500) giving page 2, pageNum "3", and ratios 0.5 and 0.115. It should also cover the equal-page case with its unchanged result, a gap tap that ends at ratio 0, and a margin tap that opens nothing and leaves the bean's page as it was. Repeating the mixed case at zoom 2 would guard the scaling, since zoom now enters both the rectangles and the tolerance. A tap just above the first page and one far below the last page complete the set.

@@ -3,7 +3,9 @@
  * comes from the cached local path if that file exists, otherwise from the remote filePath,
  * downloading it when no local copy is found. Request 355 loads the user's seal list. A tap is
  * first checked against that list, then mapped to a page and to a relative position within that
- * page. That page is rendered to an image on a background executor, and the signing screen is
+ * page, using the size and placement of each single page; a tap that lands on no page only shows
+ * a message. The tapped page is rendered to an image on a background executor, and the signing
+ * screen is
  * opened with request code 252. On a RESULT_OK return, the returned request bean replaces the
  * current one and the PDF is reopened. mCommonRequestBean is the shared state that carries paths,
  * page numbers and position ratios between these steps.
@@ -11,6 +13,7 @@
 package com.qn.millennium.activity.task;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     TextView tvTasksignPageConfirm;
 
     /**
+     * Returned by getCurrentPage when the tap lands on no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * False from the start of openPdf until initOpenPdfFile accepts a path and calls load; doSign
      * does nothing while it is false.
      */
@@ -276,21 +284,31 @@
             if (!areNotEmptyList(selectAllSealBean.getData())) {
                 toast("请先上传签名后再进行签章...");
             } else {
+                // Removing the current scroll offsets converts the tap into content coordinates,
+                // where the first page starts at y 0.
+                float contentX = e.getX() - pdfView.getCurrentXOffset();
+                float contentY = e.getY() - pdfView.getCurrentYOffset();
+
+                // The page is located before anything is written to the request bean, so a
+                // refused tap leaves the bean as it was.
+                RectF[] pageBounds = getPageBounds();
+                int tappedPage = getCurrentPage(pageBounds, contentX, contentY);
+                if (tappedPage == NO_PAGE) {
+                    toast("请点击页面内的位置进行签章...");
+                    return;
+                }
+
                 // Raw minus view-local coordinates gives the viewer's on-screen origin, which is
                 // stored for the signing screen.
                 mCommonRequestBean.deltaTitleXByPageToScreen = e.getRawX() - e.getX();
                 mCommonRequestBean.deltaTitleYByPageToScreen = e.getRawY() - e.getY();
 
-                float offX = pdfView.getCurrentXOffset();
-                float offY = pdfView.getCurrentYOffset();
-
-                // The page search starts at page 0; pageNum is 1-based text, so page index 2 gives
-                // "3".
-                mCommonRequestBean.page = getCurrentPage(e, 0);
+                // pageNum is 1-based text, so page index 2 gives "3".
+                mCommonRequestBean.page = tappedPage;
                 mCommonRequestBean.pageNum = "" + (mCommonRequestBean.page + 1);
                 mCommonRequestBean.totalPageNum = pdfView.getPageCount();
 
-                countCurrentPositionScale(e);
+                countCurrentPositionScale(pageBounds[tappedPage], contentX, contentY);
 
                 doSign(mCommonRequestBean.pdfLocalPath, mCommonRequestBean.page);
             }
@@ -298,6 +316,40 @@
 
 
 
+    }
+
+    /**
+     * 计算每一页在内容坐标系中的区域(已包含缩放)
+     */
+    private RectF[] getPageBounds() {
+
+        // Rebuilt for every tap, because the zoom can change between two taps.
+        int pageCount = pdfView.getPageCount();
+        float zoom = pdfView.getZoom();
+        float spacing = pdfView.getSpacingPx() * zoom;
+
+        // The widest page spans the whole content width.
+        float contentWidth = 0;
+        for (int i = 0; i < pageCount; i++) {
+            contentWidth = Math.max(contentWidth, pdfView.getPageSize(i).getWidth() * zoom);
+        }
+
+        // Pages are stacked from top to bottom with the spacing between them, and a page narrower
+        // than the widest one is centred horizontally.
+        // Example: with zoom 1, 4 px spacing and pages of 600x800, 1000x600 and 600x800 (width x
+        // height), the tops are 0, 804 and 1408 and the left edges are 200, 0 and 200.
+        RectF[] pageBounds = new RectF[pageCount];
+        float top = 0;
+        for (int i = 0; i < pageCount; i++) {
+            float width = pdfView.getPageSize(i).getWidth() * zoom;
+            float height = pdfView.getPageSize(i).getHeight() * zoom;
+            float left = (contentWidth - width) / 2.0f;
+
+            pageBounds[i] = new RectF(left, top, left + width, top + height);
+            top += height + spacing;
+        }
+
+        return pageBounds;
     }
 
     /**
@@ -358,53 +410,60 @@
     /**
      * 定位点击位置在当前PDF页面内的比例
      */
-    private void countCurrentPositionScale(MotionEvent e) {
-
-        // Converts the tap into content coordinates by removing the current scroll offsets.
-        // Example: with page 0 at 800x600, 4 px spacing and zoom 1, tapping content y 1700 on page
-        // 2 gives yTemp = 1700 - 2*(800+4) = 92, so the Y ratio is 92/800 = 0.115.
-        float xTemp = e.getX() - pdfView.getCurrentXOffset();
-        float yTemp = e.getY() - pdfView.getCurrentYOffset();
-        if (mCommonRequestBean.page != 0) {
-            // Subtracts the height of the pages above, using page 0's height and the spacing for
-            // every page, so the result assumes equal page sizes.
-            yTemp -= (pdfView.getPageSize(0).getHeight() + pdfView.getSpacingPx()) * pdfView.getZoom() * mCommonRequestBean.page;
-        }
-
-        mCommonRequestBean.currentXScaleInPage = xTemp / (pdfView.getPageSize(0).getWidth() * pdfView.getZoom());
-        mCommonRequestBean.currentYScaleInPage = yTemp / (pdfView.getPageSize(0).getHeight() * pdfView.getZoom());
+    private void countCurrentPositionScale(RectF bounds, float contentX, float contentY) {
+
+        // Measures the tap from the top left corner of the tapped page itself.
+        // Example: a page with top 1408 and height 800, tapped at content y 1500, gives
+        // yTemp = 92, so the Y ratio is 92/800 = 0.115.
+        float xTemp = contentX - bounds.left;
+        float yTemp = contentY - bounds.top;
+
+        // A tap accepted in the gap next to the page lies slightly outside of it, so it is moved
+        // to the page edge.
+        mCommonRequestBean.currentXScaleInPage = limitScale(xTemp / bounds.width());
+        mCommonRequestBean.currentYScaleInPage = limitScale(yTemp / bounds.height());
 
         loge("点击位置在当前页的比例:" + mCommonRequestBean.page + " " + xTemp + " " + yTemp + " " + mCommonRequestBean.currentXScaleInPage + " " + mCommonRequestBean.currentYScaleInPage);
 
     }
 
     /**
-     * 从指定页开始递归查找点击位置所在的页码
-     */
-    private int getCurrentPage(MotionEvent e, int page) {
-
-        // A tap counts as page n when its content y is below page 0's height plus half the
-        // spacing, plus n full page-and-spacing steps, all scaled by zoom. With height 800,
-        // spacing 4 and zoom 1, page 0 covers y < 802 and page 1 covers y < 1606.
-        float prePageHeight = (pdfView.getPageSize(0).getHeight() + pdfView.getSpacingPx() / 2.0f) * pdfView.getZoom();
-        if (page == 0) {
-            if ((e.getY() - pdfView.getCurrentYOffset()) < prePageHeight) {
-                return page;
-            }
-        } else {
-            if ((e.getY() - pdfView.getCurrentYOffset()) < prePageHeight + ((pdfView.getPageSize(0).getHeight() + pdfView.getSpacingPx()) * pdfView.getZoom() * page)) {
-                return page;
-            }
-        }
-
-        // Any tap beyond the last boundary is clamped to the last page; each page checked adds one
-        // recursive call.
-        if (page == pdfView.getPageCount() - 1) {
-            return page;
-        }
-
-        page++;
-        return getCurrentPage(e, page);
+     * 将比例限制在页面范围内(0到1)
+     */
+    private float limitScale(float scale) {
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
+     * 从第一页开始查找点击位置所在的页码, 不在任何页面内时返回NO_PAGE
+     */
+    private int getCurrentPage(RectF[] pageBounds, float contentX, float contentY) {
+
+        // Half the spacing around a page still belongs to it, so the gap between two pages is
+        // shared equally. With two pages of height 800, spacing 4 and zoom 1, page 0 covers
+        // y < 802 and page 1 covers y < 1606.
+        float tolerance = pdfView.getSpacingPx() / 2.0f * pdfView.getZoom();
+
+        // Above the first page, or no pages at all.
+        if (pageBounds.length == 0 || contentY < pageBounds[0].top - tolerance) {
+            return NO_PAGE;
+        }
+
+        for (int page = 0; page < pageBounds.length; page++) {
+            RectF bounds = pageBounds[page];
+
+            // Only the lower limit is compared, so rounding cannot open a hole between two pages.
+            if (contentY < bounds.bottom + tolerance) {
+                // The height matches this page; beside a narrower page there is only empty space.
+                if (contentX >= bounds.left - tolerance && contentX < bounds.right + tolerance) {
+                    return page;
+                }
+                return NO_PAGE;
+            }
+        }
+
+        // Below the last page.
+        return NO_PAGE;
     }
 
     @Override
